Tapping a category in the menu's category strip scrolls the item list, but the strip itself never shows which category was chosen. Every label looks the same before and after the tap, so users lose track of where they are in a long menu. The tapped category should stand out from the others, and the host screen should be able to set or clear that highlight itself.

Right now onBindViewHolder sets the category name, loads or hides the image, and attaches a click listener to _cardView. The listener only forwards the bound position to ourMenu.scrollItemsRVToPosition. The adapter keeps no state about the tap, so the labels stay identical whatever happens. The adapter is the first place that knows which row was tapped, which makes it the natural owner of that state. OurMenu builds it with itself as both the Context and the host, and it probably keeps the reference.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition method. The click listener calls the method before it forwards the scroll. When binding, a row is full strength if it is the selected one or if nothing is selected yet. Otherwise its card gets a reduced alpha, UNSELECTED_ALPHA, which is 0.5f. The card also gets setSelected(selected), so a state-list background in category_label_layout could react to it. That probably does nothing today, unless the layout already defines such a state.

I use alpha instead of a colour because the file uses no colour resources, and I would have to guess at names. A bold typeface would need an extra import and might change the label widths. Alpha only needs View methods the file already relies on. Making the setter public costs nothing, and it lets OurMenu keep the highlight in step if the item list is later scrolled by hand. It also lets the screen clear the highlight by passing NO_POSITION.

The redraw needs some care. Moving between two real positions changes only two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to one, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. A position outside 0..getItemCount()-1 is treated as NO_POSITION, so it never reaches notifyItemChanged. Tapping the already selected category returns early from the setter without a redraw. The scroll call still runs afterwards, so the header comment about repeated taps repeating the scroll stays true. Because getItemViewType returns the position, every rebind lands on the holder for that same category, and the hidden image stays hidden after a highlight refresh. The click still passes the position captured at bind time, as its comment says.

Take four categories with nothing selected. Today and after the change, all four cards are drawn at alpha 1. Tapping index 2 today only scrolls. With the new lines, index 2 stays at alpha 1 and is marked selected, and indices 0, 1 and 3 drop to 0.5. Tapping index 0 next rebinds only rows 2 and 0, which swaps their appearance. A test should check three things: the alpha of every row after the first tap, that only the two affected rows change on a later tap, and that setSelectedPosition(RecyclerView.NO_POSITION) or an out-of-range value brings every card back to alpha 1.

@@ -36,11 +36,38 @@
      * Host screen that receives the scroll request; it is held apart from the Context.
      */
     private OurMenu ourMenu;
+    /**
+     * Position of the category drawn as selected; NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other categories while one of them is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MenuCategoryAdapter(List<MenuObject.ProductCategoriesObject> categoriesList, Context activity, OurMenu ourMenu) {
         this.categoriesList = categoriesList;
         this.activity = activity;
         this.ourMenu = ourMenu;
+    }
+
+    /**
+     * Highlights the category at the given position and redraws the rows whose look changes.
+     * NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,7 +105,12 @@
             }
         }
 
+        boolean selected = position == selectedPosition;
+        holder._cardView.setSelected(selected);
+        holder._cardView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder._cardView.setOnClickListener((View v) -> {
+            setSelectedPosition(position);
             // Passes this row's position, as captured when it was bound, unchanged to the host.
             ourMenu.scrollItemsRVToPosition(position);
         });
